The screen fields that PayViewModel2 fills can end up showing an outdated answer. When two loads for the same field overlap, the response that arrives last wins, even if it belongs to the earlier request. A user who changes the amount quickly can be left with the rate for the old amount, and a slow loadUserInfo can overwrite what refreshUserInfo has just delivered.

Once a later request has been answered, a late response to an earlier one must no longer reach rate, token, userInfo or payConfig. Loading dialogs must still close as they do now, and public methods and fields keep their signatures.

Each of the five loading methods subscribes its own anonymous NetObserver, and each onSuccess assigns t.body straight to a LiveData field. Nothing in those observers records which call they belong to. The field therefore holds whatever was delivered last, and delivery order over a network is not the order in which the calls were made. The header comment even states this for userInfo: whichever response arrives last wins.

The clearest case is loadRate. It takes an amount and a WalletEnum and shows no loading dialog, so nothing in this method holds the user back while a request is under way. A screen probably calls it again whenever the amount changes. Suppose loadRate(10.0, wallet) is followed by loadRate(100.0, wallet), and the answer for 100.0 comes back first. Today rate receives the PayRateBean for 100.0 and then the one for 10.0, and it stays at the latter although the user now has 100.0 entered.

The userInfo field has the same problem across two methods. loadUserInfo asks for a given userId, refreshUserInfo asks for the current pay user, and both write the same field. If a refresh is started after a slow loadUserInfo and is answered first, the older snapshot then replaces the fresh one. Numbering calls per method would miss this, so the ordering has to belong to the field that is written and not to the method that writes it.

token and payConfig have the same pattern. loadToken depends on an amount, so a late answer can leave a token for an amount that is no longer wanted. loadPayConfig takes no parameter, so the harm there is smaller, but an older configuration can still replace a newer one. Treating all four fields alike is simpler than explaining why one of them is exempt.

The rule I want is that a response is published unless a response to a later call for the same field has already been published. I put it in a small private class, ResponseOrder, with two counters. issue() hands out increasing tickets starting at 1, and accept(ticket) returns false if the ticket is lower than the highest one accepted so far. Otherwise it stores the ticket and returns true.

With the example above, the 10.0 call gets ticket 1 and the 100.0 call gets ticket 2. The answer for 100.0 arrives first, accept(2) compares 2 with 0, returns true and stores 2, and rate gets the new value. Then accept(1) compares 1 with 2 and returns false, so rate keeps the answer for 100.0. If the answers arrive in call order, accept(1) and accept(2) both return true and observers see both values, exactly as they do today.

A stricter rule would publish only the response to the newest call. I decide against it because of failures. If loadUserInfo is still pending, refreshUserInfo is started and the refresh then fails, the strict rule would throw away the good answer from loadUserInfo and leave the screen empty. With my rule a failed call never reaches accept, so the older answer is still published. The price is that an older rate can appear briefly before the newer one replaces it, and that already happens today.

Disposing of the previous subscription when a new call starts would be the other obvious approach. It would need a handle on the running subscription, and I would have to check whether NetObserver offers one. It would also raise the question of who closes the dialog of a cancelled load, since the dialog is closed in onSuccess. Counting tickets needs nothing from NetObserver beyond the onSuccess override that these methods already use.

The dialog needs care. loadUserInfo, loadToken and loadPayConfig open it before they subscribe and close it in onSuccess before assigning the value. A response that is too old must still close it, because the call behind that response opened it. So the close comes first and does not depend on the ticket, and only the publishing does. loadRate and refreshUserInfo open no dialog and must not start closing one, because that could hide a dialog that belongs to another load. That is why the shared code takes a closeDialog flag.

Copying the ticket handling into five anonymous observers would invite one of them to drift, so I build them in one private generic function, orderedObserver. It takes the order, the flag and a lambda that writes the field. It calls issue() while it builds the observer, which happens directly before subscribe runs, so tickets follow the order in which the loading methods are called. I pass the type argument explicitly at each call, with the same nullability as the present observers, so the types given to subscribe stay as they are.

A null body stays a legitimate answer. Today loadRate and loadToken publish null when the response has no body, and payConfig is declared nullable. The lambda therefore receives T? and the null is assigned as before. It also counts as an accepted response, so an older answer with a body that arrives afterwards does not replace it. I think that is right, because null is what the server said most recently.

The counters need no synchronization. Setting value on a LiveData is only allowed on the main thread, so onSuccess must already run there, and the loading methods touch the view and are presumably called there too. The comparison in accept is strictly "lower than", so an observer that gets a second emission under its own ticket would still publish it, as it does now. The four orders live in the view model and last as long as the fields they protect.

Some comments become false or incomplete. The header says that the last response wins, so it has to describe the ordering and the order that the two userInfo methods share. The comments on loadRate and loadToken say what ends up in the field and need the exception for a late response. withdraw and transfer load no field from a response body, so I leave them alone.

A test should drive the order of delivery by hand. It should start two loadRate calls, answer the second and then the first, and check that rate still holds the second answer, and then repeat this with loadUserInfo followed by refreshUserInfo. It should also pin down that in-order answers are both published, that an older answer still arrives when the newer call fails, that a late loadToken answer closes the dialog without changing token, and that loadRate never closes a dialog.

@@ -2,10 +2,11 @@
  * Runs wallet requests through WalletApi2 and a FaceApi service, each on
  * applyObservableSchedulers, and publishes the results to LiveData fields for an observing screen.
  * The loading methods show the view's loading dialog before subscribing and close it in onSuccess,
- * while loadRate and refreshUserInfo update without a dialog. userInfo is written by both
- * loadUserInfo and refreshUserInfo, so whichever response arrives last wins. withdraw and transfer
- * share one error path, which toasts the server message and sets needPassword on one specific
- * error code.
+ * while loadRate and refreshUserInfo update without a dialog. A loaded response is dropped when a
+ * later call for the same field has already been answered, so a slow response never replaces a newer
+ * one. userInfo is written by both loadUserInfo and refreshUserInfo, which therefore share one
+ * ResponseOrder. withdraw and transfer share one error path, which toasts the server message and
+ * sets needPassword on one specific error code.
  */
 package app.net
 
@@ -39,53 +40,52 @@
      */
     val needPassword: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One order per loaded field, not per method: loadUserInfo and refreshUserInfo both write
+    // userInfo and have to be ordered against each other.
+    private val rateOrder = ResponseOrder()
+    private val tokenOrder = ResponseOrder()
+    private val userInfoOrder = ResponseOrder()
+    private val payConfigOrder = ResponseOrder()
+
     fun loadUserInfo(userId: Int) {
         view.showLoadingDialog()
         WalletApi2.getUserPayInfo(userId)
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<PayUserInfoBean>>(view) {
-                override fun onSuccess(t: BaseNetBean<PayUserInfoBean>) {
-                    view.closeLoadingDialog()
-                    userInfo.value = t.body
-                }
-            })
-    }
-
-    /**
-     * Shows no loading dialog; rate becomes null if the response body is null.
+            .subscribe(orderedObserver<PayUserInfoBean>(userInfoOrder, true) {
+                userInfo.value = it
+            })
+    }
+
+    /**
+     * Shows no loading dialog; rate becomes null if the response body is null. A response that
+     * arrives after the response to a later call leaves rate unchanged.
      */
     fun loadRate(amount: Double, walletType: WalletEnum) {
         WalletApi2.getRateByWallet(amount, walletType)
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<PayRateBean?>>(view) {
-                override fun onSuccess(t: BaseNetBean<PayRateBean?>) {
-                    rate.value=t.body
-                }
+            .subscribe(orderedObserver<PayRateBean?>(rateOrder, false) {
+                rate.value = it
             })
     }
 
     fun refreshUserInfo() {
         WalletApi2.getCurrentPayUser()
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<PayUserInfoBean?>>(view) {
-                override fun onSuccess(t: BaseNetBean<PayUserInfoBean?>) {
-                    userInfo.value = t.body
-                }
-            })
-    }
-
-    /**
-     * Requests a recharge token for the amount; the result, which may be null, goes to token.
+            .subscribe(orderedObserver<PayUserInfoBean?>(userInfoOrder, false) {
+                userInfo.value = it
+            })
+    }
+
+    /**
+     * Requests a recharge token for the amount; the result, which may be null, goes to token
+     * unless a later call has already been answered.
      */
     fun loadToken(amount: Double) {
         view.showLoadingDialog()
         WalletApi2.getRechargeToken(amount)
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<PayTokenBean?>>(view) {
-                override fun onSuccess(t: BaseNetBean<PayTokenBean?>) {
-                    view.closeLoadingDialog()
-                    token.value = t.body
-                }
+            .subscribe(orderedObserver<PayTokenBean?>(tokenOrder, true) {
+                token.value = it
             })
     }
 
@@ -95,12 +95,8 @@
             .create(FaceApi::class.java)
             .payConfig
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<FaceAuth?>>(view) {
-                override fun onSuccess(t: BaseNetBean<FaceAuth?>) {
-                    view.closeLoadingDialog()
-
-                    payConfig.value = t.body
-                }
+            .subscribe(orderedObserver<FaceAuth?>(payConfigOrder, true) {
+                payConfig.value = it
             })
     }
 
@@ -165,4 +161,47 @@
             })
     }
 
+    /**
+     * Builds the observer for one loading call and takes the ticket of that call from order. A
+     * response that comes too late is not passed to publish, but it still closes the dialog that
+     * its own call opened.
+     */
+    private fun <T> orderedObserver(
+        order: ResponseOrder,
+        closeDialog: Boolean,
+        publish: (T?) -> Unit
+    ): NetObserver<BaseNetBean<T>> {
+        val ticket = order.issue()
+        return object : NetObserver<BaseNetBean<T>>(view) {
+            override fun onSuccess(t: BaseNetBean<T>) {
+                if (closeDialog) {
+                    view.closeLoadingDialog()
+                }
+                if (order.accept(ticket)) {
+                    publish(t.body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls that load one field and rejects responses that a later call has overtaken.
+     * A failed call accepts nothing, so an older response can still be published after it. Main
+     * thread only, like the LiveData values it protects.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
 }
